A screen that shows the offline-training list cannot tell when a user taps a record's evaluation link, because the row always opens the web page itself. Let a screen optionally handle that tap, so it can refresh the list afterwards, and keep today's behaviour otherwise.

The evaluation link is the one click in this adapter that the host never hears about. The opening comment says as much: other clicks go out through the onclick listener or the optional lambdas, while this one opens a web page itself through ARouter. The handler goes straight to checking evaluate_status, where 1 leads to the result page and anything else to the appraise page. A screen that wants to know a user has gone off to evaluate, perhaps to reload the record on return, has nothing to hook into.

I want an optional lambda that receives the parent record and returns a Boolean. Returning true means the host has dealt with the tap, and anything else leaves the row to open its page. An abstract method on OfflineTrainingParentListener would also reach the host, but every existing implementer would have to supply it, and that could break screens that already work. A lambda returning nothing could announce the tap, but the host could never replace the navigation. The Boolean covers both uses: a screen that only wants to know returns false.

Take a record with evaluate_status 2. Today a tap always opens the appraise page. With the lambda unset, the safe call yields null, null is not equal to true, and the same page opens. With a lambda returning false, the host is told and the page still opens. With one returning true, the handler stops there and no page opens. A record with status 1 behaves the same way, except that its default is the result page. The host gets the whole record, so it can tell the two cases apart itself.

The lambda is read at click time, so a host may assign it after rows are bound. OfflineTrainingTemplate builds the adapter from data and type, and that constructor stays as it is. The opening comment has to change, since its exception for this link no longer holds. A test should pin down the unset, false and true cases, and check that the record passed is the one tapped.

@@ -3,8 +3,9 @@
  * entry, completion badge, status icon, sign-in button and evaluation link. For every bound row,
  * convert builds a nested list of the record's courses through OfflineTrainingChildTemplate. It
  * also rewires that list's callbacks so each event reaches the host with the parent record
- * attached. Clicks go to the host through the onclick listener or the two optional lambdas, except
- * the evaluation link, which opens a web page itself through ARouter. The three private setters
+ * attached. Clicks go to the host through the onclick listener or the optional lambdas. The
+ * evaluation link is offered to evaluateBlock first and, unless the host handles it there, opens a
+ * web page itself through ARouter. The three private setters
  * each derive one control's look purely from the record's string or int status fields.
  */
 package com.rennovel.mineornums.adapter
@@ -68,6 +69,14 @@
      * Same forwarding as block, for the child list's seeBlock event.
      */
     var seeBlock: ((OfflineTrainingBean.Data.ParentData, OfflineTrainingBean.Data.ParentData.ChildList, OfflineTrainingBean.Data.ParentData.ChildList.Papers, OfflineTrainingBean.Data.ParentData.ChildList.Papers.JoinPeriods) -> Unit)? =
+        null
+
+    /**
+     * Optional; called with the parent record when its evaluation link is clicked. Return true if
+     * the host has handled the click, or false to let the row open the evaluation page as usual,
+     * which is also what happens while this is null.
+     */
+    var evaluateBlock: ((OfflineTrainingBean.Data.ParentData) -> Boolean)? =
         null
 
     /**
@@ -197,6 +206,11 @@
         }
         tvEvaluation.alpha = 1f
         tvEvaluation.click {
+            // The host is asked first, at click time; only an explicit true keeps the page below
+            // from opening.
+            if (evaluateBlock?.invoke(item) == true) {
+                return@click
+            }
             // Status 1 opens the result page and every other status opens the appraise page; the
             // debug flag picks which host, and the token and record id go in the query.
             if (item.evaluate_status == 1) {
